Several failures on the device-request form are silent, vague or destructive. A client record that comes back incomplete is quietly treated as "not found", with no message at all. A scanned code that holds no client id does nothing. Every picture-upload problem reports the same "上传图片失败". An upload reply that contains no file ids still goes on to submit. Worst, a rejected final request closes the screen and throws away everything the user entered.

Each failure should tell the user what went wrong. The form should stay open and intact after a failed submission so the user can retry.

The form talks to the network in three places: the client lookup in searchClient, the multipart picture upload in ImageUpload, and the final request in uploadLoad. It also takes results back from two child screens in onActivityResult. In each of these, the handling of failure is thinner than the handling of success. The result is either silence, one catch-all message, or lost work.

In searchClient, a 200 reply whose JSON lacks any expected key throws JSONException. The catch block then sets mIsUserContain to false and prints a stack trace. The user sees the progress dialog close and nothing else. If some fields were filled before the missing key, they stay on screen. Only when the user taps submit do they get "不存在该用户，请重新录入用户", which is untrue: the server found the client, but its record could not be read. A toast in that catch block, saying the record is incomplete and cannot be linked, fixes this without touching the flag logic.

onActivityResult has two gaps. For REQUEST_IMAGE it passes data.getStringArrayListExtra("select_result") straight to addAll, so a missing list crashes the screen. For SCAN_QR it calls data.getExtras().getString("result") and then split, so a missing bundle or result also crashes. A payload without a comma, such as "00000123", gives one element, fails the length check, and is ignored with no feedback. I keep the existing parse rule: the second comma-separated item, unpadded, is the id. Around it I add a toast when the result is absent or empty, and an else branch with a toast when there is no second item. For the picture list, a missing extra keeps the current pictures and says so, instead of clearing them. A cancelled result never reaches this code, because the RESULT_OK check above the switch is unchanged.

ImageUpload is the centre of the change. Today three different situations all end in "上传图片失败". The first is that no picked image could be compressed. The second is that the request fails at the transport level. The third is that the server answers with something other than a JSON array of fid objects. OkHttp calls onResponse for any HTTP status, and the code never checks response.isSuccessful(). A 500 reply with an HTML body therefore reaches new JSONArray, throws, and lands in the catch with the same text as a network outage. The user cannot tell whether to check the connection, pick other pictures, or wait for the server.

A further gap sits in the same path. If the reply is a valid but empty array, "[]", mFIdList ends up empty and checkUpload still runs. uploadLoad then sends fids=[], a request with no pictures, even though submitReport insists on at least one picture. That should be treated as an upload failure.

I also want the user to know when some, but not all, images fail to compress. The loop already skips a null file and carries on. Counting the skipped files and showing one toast when the count is above zero keeps that behaviour but makes it visible.

The three failure exits in ImageUpload each repeat the same steps: hide the dialog, re-enable tvSubmit, toast. Rather than write a fourth and fifth copy with different texts, I add one small private helper. It takes the message and does those three steps on the UI thread. The OkHttp callbacks run on a background thread, so the helper must post to the UI thread. When it is called from the UI thread, as in the no-parts case, runOnUiThread simply runs the body at once, so one helper serves both. I do not fold submitReport's validation exits into it. They have no dialog to hide and already behave correctly.

With the helper in place, the messages become specific. Compression of every image failing says the pictures could not be processed and should be picked again. onFailure says to check the network. A non-successful status names the HTTP code. An empty id list says the server returned no file ids. A JSON or IO error while reading says the reply could not be understood. For the non-successful path I close the response before returning, since the body is never read there. The success path still calls checkUpload with the dialog showing, as the existing comment describes.

The last and most visible problem is in uploadLoad's callback. On any code other than 200 it shows "提交申请失败" and calls finish(). The user loses the typed note, the picked pictures and the linked client, all for what may be a passing server error. The comments there even state the reasoning: the button is re-enabled "since the screen closes in both cases". I keep the success branch exactly as it is: toast, RESULT_OK, finish. On failure the screen now stays open. The dialog is hidden, the button is already re-enabled, and the toast includes the code and suggests retrying. A retry is safe: ImageUpload uploads the pictures again and clears mFIdList before filling it, so stale ids are not resent. I rewrite the two comments that would otherwise claim the screen always closes.

For the caller, InstallFragment starts this screen with startActivityForResult and probably acts only on RESULT_OK. Success still returns RESULT_OK. A user who leaves after a failure still returns without RESULT_OK, as the old failure branch did. The only difference is that leaving is now the user's choice.

Two concrete cases. Suppose the file server answers 502 with an HTML error page. Today that is JSONException, then "上传图片失败", then the button is re-enabled. Afterwards it stops before parsing and says "上传图片失败，服务器返回502". Suppose instead that the pictures upload fine and the final request comes back with code 500. Today the toast "提交申请失败" appears and the activity finishes. Afterwards "提交申请失败(500)，请稍后重试" appears, the form keeps every field and picture, and tapping submit again repeats both stages.

A test built on openForm should cover several cases. A SCAN_QR result of "00000123" with no comma must leave etClientId unchanged and trigger no lookup. A null data intent for either request code must not crash. An upload reply of "[]" must not reach the final request and must leave tvSubmit clickable. A non-200 final response must leave the activity unfinished with the submit button clickable, while a 200 must still finish with RESULT_OK.

@@ -411,6 +411,9 @@
                                     } catch (JSONException e) {
                                         mIsUserContain = false;
                                         e.printStackTrace();
+                                        // The client exists but its record lacks an expected key;
+                                        // say so instead of leaving the user with no feedback.
+                                        showToast("用户信息不完整，无法关联该用户");
                                     }
                                 } else {
                                     // Only the hints are cleared here; text filled in by an
@@ -435,15 +438,25 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     // Replaces the whole list with the selector's result, which already includes
-                    // the preselected paths passed in onClick.
+                    // the preselected paths passed in onClick. A result without the list keeps the
+                    // current pictures and tells the user.
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (selected == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     mPicsData.clear();
-                    mPicsData.addAll(data.getStringArrayListExtra("select_result"));
+                    mPicsData.addAll(selected);
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case SCAN_QR:
-                    Bundle bundle = data.getExtras();
-                    String scanResults = bundle.getString("result");
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String scanResults = bundle == null ? null : bundle.getString("result");
+                    if (TextUtils.isEmpty(scanResults)) {
+                        showToast("未获取到扫码结果，请重新扫描");
+                        break;
+                    }
                     // Expects a comma-separated payload whose second item is the client id, so
                     // "x,00000123" yields "00000123". The id is searched as it is, without the
                     // zero padding applied to typed ids.
@@ -451,6 +464,10 @@
                     if (group.length > 1 && group[0] != null && group[1] != null) {
                         mViewBinding.etClientId.setText(group[1]);
                         searchClient(group[1]);
+                    } else {
+                        // A payload without a second item carries no client id, so nothing is
+                        // searched and the id already in the field stays.
+                        showToast("二维码中没有用户编号，请扫描用户二维码");
                     }
                     break;
 
@@ -546,6 +563,7 @@
         // 600, 70.
         boolean isChecked = mViewBinding.picCb.isChecked();
         boolean hasPart = false;
+        int skipped = 0;
         for (int i = 0; i < mPicsData.size(); i++) {
             String path = mPicsData.get(i);
             File file;
@@ -556,18 +574,22 @@
                 file = ImageHelper.getCompressedLocalImageFile(path, 600, 600, 70);
             }
             // Images that compress to null are skipped and the upload goes ahead with the rest; it
-            // stops below only when none produced a file.
+            // stops below only when none produced a file, and otherwise reports how many were
+            // skipped.
             if (file != null) {
                 builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
                 hasPart = true;
+            } else {
+                skipped++;
             }
         }
 
         if (!hasPart) {
-            hideDialog();
-            mViewBinding.tvSubmit.setClickable(true);
-            ToastUtils.show(this, "上传图片失败");
-            return;
+            failSubmit("图片处理失败，请重新选择图片");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.show(this, "有" + skipped + "张图片无法处理，已跳过");
         }
 
         MultipartBody requestBody = builder.build();
@@ -580,18 +602,20 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                InstallReqActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        mViewBinding.tvSubmit.setClickable(true);
-                        ToastUtils.show(InstallReqActivity.this, "上传图片失败");
-                    }
-                });
+                e.printStackTrace();
+                failSubmit("上传图片失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reports every HTTP status here, so an error status is caught before its
+                // body is mistaken for an unreadable id list.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    failSubmit("上传图片失败，服务器返回" + status);
+                    return;
+                }
                 try {
                     // Expects a JSON array of objects with a fid key; [{"fid":"a"},{"fid":"b"}]
                     // fills mFIdList with a and b. Any other body throws and ends in the catch
@@ -605,20 +629,34 @@
                         String fid = jsonObject.getString("fid");
                         mFIdList.add(fid);
                     }
+                    // An empty array means no picture was stored, so the request is not sent
+                    // without its pictures.
+                    if (mFIdList.isEmpty()) {
+                        failSubmit("上传图片失败，服务器未返回文件编号");
+                        return;
+                    }
                     // Continues to the second stage while the progress dialog is still showing;
                     // uploadLoad's callback hides it.
                     checkUpload();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    InstallReqActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog();
-                            mViewBinding.tvSubmit.setClickable(true);
-                            ToastUtils.show(InstallReqActivity.this, "上传图片失败");
-                        }
-                    });
-                }
+                    failSubmit("上传图片失败，服务器返回数据无法识别");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission attempt on the UI thread: hides the progress dialog, re-enables the
+     * submit button and shows the reason, leaving the form filled in for another try.
+     */
+    private void failSubmit(final String message) {
+        InstallReqActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                mViewBinding.tvSubmit.setClickable(true);
+                ToastUtils.show(InstallReqActivity.this, message);
             }
         });
     }
@@ -707,11 +745,11 @@
                         InstallReqActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-enabled before either outcome, since the screen closes in
-                                // both cases.
+                                // Re-enabled before either outcome, so a failed request can be
+                                // submitted again from the same form.
                                 mViewBinding.tvSubmit.setClickable(true);
-                                // Success and failure both finish the activity; only success sets
-                                // RESULT_OK for the caller.
+                                // Only success finishes the activity and sets RESULT_OK for the
+                                // caller; a failure keeps the form open with everything entered.
                                 if (code == 200) {
                                     hideDialog();
                                     showToast("提交申请成功");
@@ -720,8 +758,9 @@
                                     InstallReqActivity.this.finish();
                                 } else {
                                     hideDialog();
-                                    showToast("提交申请失败");
-                                    finish();
+                                    // The next attempt uploads the pictures again, and mFIdList
+                                    // is cleared then, so stale ids are not resent.
+                                    showToast("提交申请失败(" + code + ")，请稍后重试");
                                 }
                             }
                         });
